The delete button on the selected-corner panel accepts every corner as long as the room has more than three. In a room with a recess, the wall left between the two neighbours can then run straight through other walls, or the remaining corners can fall on one line, and the room is no longer a usable outline. For a three-corner room the button looks live but does nothing.

Deletion should be possible only when the remaining outline is sound. Otherwise, including when the corner is not in the selected room or a corner lacks coordinates, the button should look and be unavailable.

The tap handler makes one judgement about the room before it deletes anything: it needs dimensions, a corner list, and more than three corners. After that it clears the action handler, finds the two neighbours, measures the two segments, rebinds doors and devices, takes the corner out and calls resetPolygon. Nothing asks what the new wall between the neighbours does to the rest of the room. For a convex room that is harmless, because the chord between two neighbours stays inside. For a room with a recess it is not.

Take a U-shaped room with corners, as x and z, at (0,0), (6,0), (6,5), (4,5), (4,2), (2,2), (2,5), (0,5), and delete the first one. Eight corners pass the size check. With position 0 the present lookup gives index 7 and then (7 + 2) % 8 = 1, so a is (0,5) and b is (6,0). The new wall slopes from one to the other and cuts the bottom of the recess at about (3.6, 2), then its side at about (2, 3.33). The corner goes anyway, and resetPolygon receives an outline that crosses itself.

A smaller case fails differently. With corners (0,0), (2,0), (4,0), (0,3), deleting (0,3) passes because four is more than three, and what is left is three corners on one line, with no floor area. The count alone is therefore not enough even when it guarantees three survivors.

The call to resetPolygon(true) sits under a comment about going through the review again, so it probably does some checking of its own. It still has to be checked what it does with a crossing outline. Either way it runs after the door and device ratios have been rewritten and the corner is gone, which is too late to refuse cleanly. I want the decision made before anything in the room changes.

The decision only has to look at the merged wall. Removing a corner takes away two walls and adds one; every other wall stays where it is. So I compare a to b with each remaining wall, walking forward from b round to a. That also means an unrelated crossing elsewhere in a badly drawn room does not stop the user from deleting a corner, which may well be how they intend to repair it. Testing the whole polygon for validity would block that.

The two walls next to the merged one need separate treatment, since they always share an endpoint with it and a plain touch test would reject every deletion. For those I ask whether they fold back along the merged wall: same line, same direction from the shared corner. In the four-corner example the joint is (0,0), one arm goes to (4,0) and the other to (2,0); the cross product is 0 and the dot product is 8, so the deletion is refused. I let a dot product of zero count as well, so that neighbours standing on the same spot, which would leave a wall of no length, are refused too. The price is that a duplicate corner right next to a neighbour also blocks, until that duplicate itself is deleted.

For all other walls I use the usual side test with a bounding-box overlap, and touching counts as a hit, because a corner resting on the new wall pinches the room into two parts. In the U-shaped room the recess bottom from (4,2) to (2,2) gives side values 2 and -8 against the new wall, and the new wall's ends give -6 and 4 against the recess bottom. Both products are negative and the boxes overlap, so deletion is refused. Deleting (4,2) in the same room joins (4,5) to (2,2), which meets nothing else, and that deletion still goes through.

I compare with exact zero and add no tolerance. A tolerance needs a unit and a sense of how thin a room may be, and neither is stated in these lines. Drawn rooms with aligned walls give exact zeros for the common cases; a sliver that is nearly flat still passes, and I accept that for now. I also accept an outline that turns the other way round after the deletion, as long as it does not cross itself.

Refusing on tap alone would repeat the awkwardness the three-corner room has today, where the button looks normal and ignores the user. So I evaluate the same rule when the corner is bound, and set both the enabled state and the opacity from it. The opacity matters because the button's styling may not have a distinct disabled look. Both are set on every corner bind, in both directions, since the same panel can be bound again and must not stay dimmed for the next corner.

A verdict taken at bind time could go stale, but less easily than it seems. It depends only on the corners that remain, so moving the selected corner itself does not alter whether the merged wall collides. Changing another corner probably means selecting something else, which should bind the panel afresh, though that is worth confirming. The tap handler still repeats the check before it touches the room, so a button left enabled by mistake cannot do damage.

Because the check now runs on selection, it must not throw there. Today a corner id missing from cornerIDIndex fails on the tap. I find the corner by id in the list itself, treat a missing one as not deletable, and do the same if any corner lacks x or z. The handler then uses that list position for the neighbours and for the removal. The present removal loop already matches the first corner with the same id, so the same element goes, and the check, the neighbours and the removal can no longer disagree.

For the neighbours nothing changes when cornerIDIndex holds list positions: position 0 of eight still yields 7 and 1. The distances to a and b are still measured as before, so an accepted deletion passes the same lengths to the rebinding. The panel is built by the operation view from a context and the handler manager, and that construction is unaffected.

A test should pin the U-shaped room from both sides: (0,0) refused with corners, doors and devices untouched, and (4,2) accepted. It should also cover the four-corner case that collapses to a line, a plain rectangle where every corner remains deletable, a triangle with the button disabled, and a corner that is not in the selected room. Finally, binding a refused corner and then an allowed one should bring the button back to full opacity and enabled.

@@ -1,5 +1,6 @@
 /*
  * Panel for a selected corner, whose delete button removes that corner from the selected room.
+ * The button is disabled when the room would not keep a sound outline without the corner.
  * Before the removal it finds the neighbouring corners on each side and measures the two wall
  * segments. It then rescales the position ratio of each door and device bound to those walls, so
  * they keep their place on the merged wall. Afterwards it resets the room polygon, redraws the map
@@ -29,6 +30,11 @@
     var handlerManager: MapDisplayComponents
 ) : FrameLayout(context, attrs, defStyleAttr), OperationItem {
 
+    private companion object {
+        // Opacity of the delete button while the bound corner cannot be deleted.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val deleteButton: TextView
 
     init {
@@ -38,6 +44,17 @@
         addView(view)
     }
 
+    //判断拐点能否删除：删除后房间轮廓必须依然有效
+    private fun canDelete(corners: List<Corner>?, corner: Corner): Boolean {
+        // A room with three or fewer corners is left unchanged, so this button never takes a room
+        // below three corners.
+        if (corners == null || corners.size <= 3) return false
+        val index = corners.indexOfFirst { it.id == corner.id }
+        if (index < 0) return false
+        val points = corners.map { Double2(it.x ?: return false, it.z ?: return false) }
+        return !mergedWallCollides(points, index)
+    }
+
     //计算两个角落点之间的距离
     private fun calculateDistance(corner1: Corner, corner2: Corner): Double {
         // Uses x and z as the floor plane. Both values must be non-null, or the assertion throws.
@@ -45,6 +62,41 @@
         val end = Double2(corner2.x!!, corner2.z!!)
         return GeometryUtils2.distance(start, end)
     }
+
+    //删除拐点后合并的墙是否与其余墙体相交或重叠
+    private fun mergedWallCollides(points: List<Double2>, index: Int): Boolean {
+        val count = points.size
+        val a = points[(index - 1 + count) % count]
+        val b = points[(index + 1) % count]
+        // Walks the remaining walls from b round to a. The first starts at b and the last ends at
+        // a, so those two always touch the merged wall and may only not fold back along it.
+        return (1..count - 2).any { step ->
+            val start = points[(index + step) % count]
+            val end = points[(index + step + 1) % count]
+            when (step) {
+                1 -> foldsBack(b, a, end)
+                count - 2 -> foldsBack(a, b, start)
+                else -> wallsTouch(a, b, start, end)
+            }
+        }
+    }
+
+    //共用一个拐点的两段墙是否同向重叠，长度为零的墙也视为重叠
+    private fun foldsBack(joint: Double2, p: Double2, q: Double2): Boolean {
+        val dot = (p.x - joint.x) * (q.x - joint.x) + (p.y - joint.y) * (q.y - joint.y)
+        return side(joint, p, q) == 0.0 && dot >= 0.0
+    }
+
+    //两段墙是否相交或接触
+    private fun wallsTouch(a: Double2, b: Double2, c: Double2, d: Double2): Boolean {
+        return side(a, b, c) * side(a, b, d) <= 0.0 && side(c, d, a) * side(c, d, b) <= 0.0 &&
+            minOf(a.x, b.x) <= maxOf(c.x, d.x) && minOf(c.x, d.x) <= maxOf(a.x, b.x) &&
+            minOf(a.y, b.y) <= maxOf(c.y, d.y) && minOf(c.y, d.y) <= maxOf(a.y, b.y)
+    }
+
+    //点p在直线a-b的哪一侧，零表示在直线上
+    private fun side(a: Double2, b: Double2, p: Double2): Double =
+        (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
 
     //更新贴墙物品的绑定编号
     private fun updateBindItems(
@@ -75,27 +127,26 @@
 
     override fun bindItem(item: SupportSelectItem?) {
         // Each bind replaces the click listener, so the button deletes the corner bound most
-        // recently. A non-corner item leaves the earlier listener in place.
+        // recently. A non-corner item leaves the earlier listener and button state in place.
         if (item is Corner){
+            val deletable =
+                canDelete(handlerManager.mapDataHandler.selectedRoom?.dimensions?.corners, item)
+            deleteButton.isEnabled = deletable
+            deleteButton.alpha = if (deletable) 1f else DISABLED_ALPHA
             deleteButton.setOnClickListener {
                 //1. 获得并校验当前的房间
-                val room = handlerManager.mapDataHandler.selectedRoom
-                // A room with three or fewer corners is left unchanged, so this button never takes
-                // a room below three corners.
-                if (room?.dimensions == null || room.dimensions!!.corners == null || room.dimensions!!.corners!!.size <= 3
-                ) return@setOnClickListener
+                val room = handlerManager.mapDataHandler.selectedRoom ?: return@setOnClickListener
+                // Checked again, as the room may have changed since the corner was bound.
+                if (!canDelete(room.dimensions?.corners, item)) return@setOnClickListener
 
                 handlerManager.actionHandler.clear()
                 //2. 找到拐点两侧的两个拐点，用于计算绑定物品归属并更改
                 val corners = room.dimensions!!.corners!!
                 val cornerCount = corners.size
-                // Taking the cornerIDIndex value as the corner's position, this is the index just
-                // before it. With 5 corners and position 0 it gives 4, and b below is (4 + 2) % 5
-                // = 1, the corner after it. A missing id throws.
-                val indexInArray =
-                    ((room.dimensions!!.cornerIDIndex?.get(item.id)!! - 1 + cornerCount) % cornerCount)
-                val a = corners[indexInArray]
-                val b = corners[(indexInArray + 2) % cornerCount]
+                // canDelete has made sure that the corner is in the list.
+                val index = corners.indexOfFirst { it.id == item.id }
+                val a = corners[(index - 1 + cornerCount) % cornerCount]
+                val b = corners[(index + 1) % cornerCount]
                 //3. 计算拐点两侧的两区间长度
                 val da = calculateDistance(item, a)
                 val db = calculateDistance(item, b)
@@ -104,13 +155,7 @@
                 updateBindItems(a, b, da, db, item, room.devices)
 
                 //5. 执行拐点删除
-                val iter = room.dimensions!!.corners!!.iterator()
-                while (iter.hasNext()) {
-                    if (iter.next().id == item.id) {
-                        iter.remove()
-                        break
-                    }
-                }
+                corners.removeAt(index)
                 //6. 重走审核
                 room.dimensions!!.resetPolygon(true)
                 // The operation view is refreshed last, after the polygon and the drawing are
